The remote lock notification is a dead end. Tapping it does nothing and it stays in the shade until the user swipes it away. The body is always one of two fixed strings, so whoever sends a remote command cannot tell the device owner why it was locked or opened, for example "Phone reported lost".

Wanted:
- Tapping the notification opens the app and dismisses the notification.
- A command push may carry an optional "message" data field whose text becomes the body. It should be trimmed and kept to a sensible length.
- When "message" is absent or blank, the current texts stay.

Today `showNotification(int text)` builds a `NotificationCompat` notification on channel "materialLock" with a title, a ticker, the accent colour, a small icon and a body taken from the string resource `text`. It is posted under the fixed id 2. No content intent is set and auto-cancel is never turned on. Tapping the entry does nothing, and it stays until it is swiped away or the next remote command replaces it. For a notification whose whole point is "your phone was just locked remotely", the obvious next step is getting into the app, and that step is missing.

The body is the other gap. `onMessageReceived` reads only the "command" key from `remoteMessage.getData()`. It passes either `R.string.remote_lock_notification_content_started` or `R.string.remote_lock_notification_content_locked`. Whoever triggers the command has no way to add context. The data map is already there and any extra keys in it are silently ignored, so an optional key is a natural and backward compatible place for that text.

For the tap action I build a `PendingIntent` for `StartActivity`, the same activity the "0" command already launches. Its flags are `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for the "0" case, plus `FLAG_ACTIVITY_CLEAR_TOP`, so an already running instance is brought forward rather than stacked. The pending intent uses `FLAG_UPDATE_CURRENT`, and also `FLAG_IMMUTABLE` from API 23 onward behind a `Build.VERSION.SDK_INT` check. Nothing needs to fill in the intent later, and newer platform versions insist on the mutability being stated. `setAutoCancel(true)` dismisses the entry once it is tapped. I keep this in a small private helper so the builder chain stays readable.

I considered attaching the content intent only for the "1" case, since for "0" the activity is already on screen. I decided against it. The notification outlives the activity, and the user may press back and later want to return. One rule, "tapping always opens the app", is simpler to reason about and to test than a rule per command.

For the custom body I keep the public `showNotification(int text)` with its exact signature, because it is public and may be called from elsewhere. It now delegates to a new overload `showNotification(int text, String message)` with a null message, so existing callers get the same body as before plus the tap behaviour. In the overload, a non-null message wins. Otherwise the resource is resolved as before. The resolved body goes both to `setContentText` and to a `BigTextStyle`, so a longer custom text can be expanded instead of being cut to one line. For the resource strings this only affects the expanded view.

Reading the field belongs in its own helper, separate from the switch, so the rules sit in one place. The helper returns null when the key is absent or when the value is only whitespace after trimming. That way a sender who sends an empty "message" gets the default text, not a blank notification. It also truncates to a fixed maximum of 240 characters. A push payload is controlled by whoever sends it, and an unbounded body in the shade helps nobody. Truncation could split a surrogate pair at the boundary, and I accept that for a display-only string.

I also turn the two payload keys into private constants, `KEY_COMMAND` and `KEY_MESSAGE`. "command" appeared as a bare literal, and with a second key next to it named constants make the payload shape obvious at a glance. The value of the command key does not change, so nothing the server sends today is read differently.

Inside `onMessageReceived` the message is read once, right after the command, and passed to `showNotification` in both the "0" and "1" cases. The surrounding gate stays exactly as it is: remote lock enabled and a non-empty user token. So does the null check on the command and the ordering in "1": `setAllLocked(true)` first, then `RxBus.publish(new LockEvent(true))`, then the notification. A message arriving with an unknown command, or with no command at all, still shows nothing, because the notification is only posted from the two cases. The comment about payloads is extended to say that "message" only changes the text and never triggers anything on its own.

Example one: the data map is {command: "1"}. Today all apps are locked, a `LockEvent` goes out, and the notification shows the locked resource text with no tap action. After the change the same three things happen in the same order. The body is still the locked resource text, because `readMessage` returns null. Tapping the entry now opens `StartActivity` and removes the notification.

Example two: the data map is {command: "1", message: "  Phone reported lost  "}. Today the message key is ignored and the body is the locked resource text. After the change the trimmed string "Phone reported lost" becomes the body, while the lock itself behaves identically. With {command: "0", message: "   "} the trimmed value is empty, so the body falls back to the "started" resource text. With a 300-character message the body is its first 240 characters.

The class comment at the top speaks of "posts a notification" in general terms and stays true. The Javadoc of the original `showNotification` describes the body as the resource text and the id 2 replacement. I extend it to say the notification is tappable and auto-cancels. The id 2 and the channel stay as they are, so a new command still replaces the previous entry rather than stacking.

Only platform classes and libraries the file already uses are needed. `PendingIntent` and `Build` come from the Android framework and need imports. `NotificationCompat.BigTextStyle` comes from the already imported `NotificationCompat`. No new resources are introduced, since a custom body comes from the payload and the defaults reuse the existing strings.

A test should pin down `readMessage`: null for a missing key, null for whitespace only, trimmed for padded input, and cut to exactly 240 characters for longer input. Around that, an instrumented or Robolectric test can deliver a {command: "1", message: …} push and assert three things about the posted notification. Its content text equals the trimmed message, it has a content intent whose target is `StartActivity`, and `FLAG_AUTO_CANCEL` is set. A plain {command: "1"} push should still yield the locked resource text. A push with only a message and no command should post nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -39,6 +41,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Data payload key naming the remote command. */
+    private static final String KEY_COMMAND = "command";
+    /** Optional data payload key carrying a custom text for the notification body. */
+    private static final String KEY_MESSAGE = "message";
+    /** Upper bound for a custom body, so an oversized payload cannot flood the notification. */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
     private AppPreferences preferences;
     private AppDataSource lockRepository;
     /**
@@ -60,22 +69,69 @@
 
     /**
      * text is a string resource id used as the body. The notification goes to channel
-     * "materialLock" under the fixed id 2, so each new one replaces the previous one. If there is
-     * no NotificationManager, nothing is shown.
+     * "materialLock" under the fixed id 2, so each new one replaces the previous one. Tapping it
+     * opens StartActivity and dismisses it. If there is no NotificationManager, nothing is shown.
      */
     public void showNotification(int text) {
+        showNotification(text, null);
+    }
+
+    /**
+     * Same as showNotification(int), but a non-null message is used as the body instead of the
+     * text of the resource. The body can be expanded when it does not fit on one line.
+     */
+    public void showNotification(int text, String message) {
         NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String body = message != null ? message : getResources().getString(text);
         Notification notification = new NotificationCompat.Builder(this, "materialLock")
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setTicker(getResources().getString(R.string.app_name))
                 .setContentTitle(getResources().getString(R.string.remote_lock_notification_title))
-                .setContentText(getResources().getString(text))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.drawable.ic_lock_outline_white_24dp)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
                 .build();
 
         if (mgr != null) {
             mgr.notify(2, notification);
         }
+    }
+
+    /**
+     * Opens StartActivity, bringing an existing instance forward instead of stacking a new one.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Returns the trimmed "message" value of the payload, cut to MAX_MESSAGE_LENGTH characters, or
+     * null when the key is missing or holds only whitespace.
+     */
+    private String readMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     @Override
@@ -103,8 +159,10 @@
         // message is ignored apart from the log line above.
         if (preferences.isRemoteLockEnabled() && !preferences.getUserToken().equals("")) {
             // A payload without a "command" key does nothing. Values other than "0" and "1" match
-            // no case and are dropped.
-            String command = remoteMessage.getData().get("command");
+            // no case and are dropped. An optional "message" only replaces the notification text
+            // and never triggers anything on its own.
+            String command = remoteMessage.getData().get(KEY_COMMAND);
+            String message = readMessage(remoteMessage);
             if (command != null) {
                 // "0" opens the app, "1" locks all apps
                 switch (command) {
@@ -115,14 +173,14 @@
                         // context, which has no task of its own.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        showNotification(R.string.remote_lock_notification_content_started);
+                        showNotification(R.string.remote_lock_notification_content_started, message);
                         break;
                     case "1":
                         // The locked state is stored in the repository before the LockEvent is
                         // published and the notification is posted.
                         lockRepository.setAllLocked(true);
                         RxBus.publish(new LockEvent(true));
-                        showNotification(R.string.remote_lock_notification_content_locked);
+                        showNotification(R.string.remote_lock_notification_content_locked, message);
                         break;
                 }
             }
